In a single-choice group, text typed into the free-input row is lost as soon as the user picks another option: the next time that row is drawn, both the field and the form's name are emptied, and the answer has to be typed again. The adapter should keep that text. While another option is chosen, the empty field should show it as a hint, and tapping the row outside the field should put it back and select the row, just as typing does. Unselected forms must still carry no name. Free-input rows may report their own view type. Multiple-choice groups stay as they are.

The loss comes from the way binding and typing share one path. When a free-input row is bound, the adapter calls setText on the field, and the holder's text watcher reacts to that exactly as it reacts to a keystroke. For blank text the watcher sets the form's name to an empty string and its selected flag to false. An unselected form in single mode is always given empty text when it is bound, so drawing the row is enough to destroy what the user wrote.

Take a single-mode form with the name "abc" and the selected flag on. The user taps another option, the callback owner probably turns the flag off and rebinds, and the condition in the setText call now yields an empty string. The watcher runs, the name becomes "", and "abc" exists nowhere any more. Tapping the free-input row does not help either, because the holder's onClick deliberately skips forms whose code equals LGTAGINPUT.

The simplest idea is to stop blanking the name and show it even when the form is unselected. I don't want that, for two reasons. The check icon is hidden on this row, so visible text is the only sign that it is the chosen answer, and two answers would then appear chosen at once. Code that reads the form also gets an empty name for an unselected row today, and it may rely on that. So the form keeps its present behaviour and the text has to live in the adapter.

I therefore keep a map from form to typed text. It is an IdentityHashMap, because the form's name changes on every keystroke and I have not checked whether NameCodeForm defines equality by its fields; if it does, an ordinary hash map could lose its entries. Identity also matches the question being asked, which is what was typed into this particular row.

The watcher is the natural place to record typing, but it must tell the user from the adapter. The input holder gets a binding flag that is true only while showText sets the text. With the flag off, non-blank text in single mode goes into the map, and blank text removes the entry and restores the field's own hint. With the flag on, the map is left alone, while the name and selected handling runs as before.

There is one case that typing alone doesn't cover. A form can arrive already selected with a name, for example an answer saved earlier, and the user may then pick something else without touching the field. So after filling the field, bindInput also records the name of a single-mode form that is selected. An unselected form that arrives with a name is different: that name may be a mere label such as "Other", and offering it back as if the user had written it would be wrong. It is cleared on binding, as it is now, and not kept.

The same "abc" example then goes differently. The entry is in the map from typing or from the earlier bind. After the other option is picked, the row binds with empty text, the form's name is "" and the flag is off, just as today, but the field's hint reads "abc". A tap on the row calls setText with "abc", the watcher stores the name, sets the flag and calls the callback once. From the owner's side this is the same event as typing the first character into an unselected row.

I limit the tap to the row and leave the field itself for typing. Someone who taps into the empty field may want to write something new, and filling it under their finger would force them to delete it first. The alternative of restoring on focus is worse, since focus can move to a field without any tap and would then select an answer nobody chose. It remains to be checked in the layout that enough of the row lies outside the field; the label is shown there, so it probably does.

Deliberate erasing has to stay final. If the user types "abc" and then deletes every character, the last change is blank and not part of binding, so the entry goes, the original hint returns, and a later tap on the row does nothing. The same happens when the user starts on "x" while "abc" is the hint: "x" replaces the entry, and deleting it leaves nothing behind.

This is also the moment to give the free-input row its own view type and holder. The hint, the flag and the watcher make no sense for an ordinary option, and today every option row carries a watched field that is merely hidden. FuliInputHolder extends FuliHolder, so name, icon, edit and setForm remain where they are, and visibility is settled once in the constructors. Option rows keep the icon rule and still forward their click to the callback. The visible consequence is that getItemViewType returns 2 for these rows, while titles and options keep 0 and 1.

In multiple mode nothing changes for the user. A non-blank name is shown whatever the flag says, and the watcher then sets the flag, so the separate setSelected call after binding adds nothing and can go. No entry is ever written for such a form, so its hint is always the one from the layout. The limit is still applied before the text, so with parent code "-1" a name is still cut at 12 characters, and what gets recorded is the name as the watcher stored it.

The map's lifetime needs some care. The activity hands its rows over through setData, and an owner could well pass the same forms again just to refresh the list, so wiping the map there would bring the loss back. Instead setData keeps the entries whose form is still among the new rows and drops the others, so replaced lists are not held in memory. clear() empties the map, because an owner who clears the list is done with it. Newly built form objects start without kept text.

The order inside the watcher matters a little too. The text is recorded before the callback is called, so whatever the owner does in response already finds the map up to date. The restoring click checks that the form is not selected, so tapping a chosen row neither moves the cursor nor notifies anybody.

A test should pin the main path: type "abc" in single mode, turn the flag off, rebind, and expect an empty field, the hint "abc", an empty name and an unselected form; then click the row and expect the name "abc", the flag on and exactly one callback. Next to it belong the erased text that does not return, the unselected form named "Other" that leaves no hint, the multiple-mode row that still shows its name and is selected after binding, and setData with the same forms versus new ones.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list in which a form whose isParent() is true renders as a group title and
  * any other form renders as a selectable option row. A row whose code equals
  * ChoiceConstant.LGTAGINPUT shows an editable field instead, and its text becomes the form's name.
- * The text watcher sets that row's selected flag and, in single mode, tells the callback. Other
+ * The text watcher sets that row's selected flag and, in single mode, tells the callback. In that
+ * mode the typed text outlives a change to another option: it shows as the field's hint, and a
+ * click on the row puts it back. Other
  * rows only forward clicks to the CheckCallback, whose owner must change the flag and rebind
  * before the check icon changes. getSelected gathers selected forms from each item's children
  * list.
@@ -29,7 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuliDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -39,12 +43,18 @@
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_INPUT = 2;
 
     /**
      * Flat row list with titles and options interleaved in display order; setData replaces it as a
      * whole.
      */
     private List<NameCodeForm> mData;
+    /**
+     * Last text of each single-mode free-input form, kept while another option is selected. Keyed
+     * by identity, because a form's name changes with every keystroke.
+     */
+    private Map<NameCodeForm, String> mTypedInputs = new IdentityHashMap<>();
     private CheckCallback mCheckCallback;
 
     Handler handler = new Handler();
@@ -58,8 +68,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two handled, so getItemViewType must return
-        // only TYPE_TITLE or TYPE_ITEM.
+        // Stays null for any view type other than the three handled, so getItemViewType must
+        // return only TYPE_TITLE, TYPE_ITEM or TYPE_INPUT.
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
         switch (viewType) {
@@ -70,6 +80,10 @@
             case TYPE_ITEM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fuli_layout, parent, false);
                 viewHolder = new FuliHolder(view);
+                break;
+            case TYPE_INPUT:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fuli_layout, parent, false);
+                viewHolder = new FuliInputHolder(view);
                 break;
         }
         return viewHolder;
@@ -92,65 +106,58 @@
                         }
                         break;
                     }
+                case TYPE_INPUT:
+                    {
+                        if (mholder instanceof FuliInputHolder) {
+                            bindInput((FuliInputHolder) mholder, mData.get(position));
+                        }
+                        break;
+                    }
                 case TYPE_ITEM:
                     {
                         NameCodeForm form = mData.get(position);
                         if (mholder instanceof FuliHolder) {
                             FuliHolder holder = (FuliHolder) mholder;
-                            // The form must be attached before setText below, because setText
-                            // fires the holder's text watcher, which writes into holder.form; a
-                            // recycled holder would otherwise change the previous row's form.
                             holder.setForm(form);
                             if (form != null) {
-                                if (ChoiceConstant.LGTAGINPUT.equals(form.getCode())) {
-                                    holder.edit.setVisibility(View.VISIBLE);
+                                // Option rows show the check icon only while the form is
+                                // selected; the adapter does not flip the flag on a click, the
+                                // callback owner does.
+                                if (form.isSelected()) {
+                                    holder.icon.setVisibility(View.VISIBLE);
+                                } else {
                                     holder.icon.setVisibility(View.GONE);
-                                    holder.name.setText(mContext.getString(R.string.other));
-                                    // The input limit depends on the parent code, e.g. "-4" allows
-                                    // 32 characters. Set before the text, so a recycled view's
-                                    // limit doesn't cut this row's name.
-                                    setFilter(holder.edit, form.getPcode());
-                                    // An unselected row in single mode gets no text, so binding
-                                    // doesn't select it through the text watcher.
-                                    holder.edit.setText(form.getName() == null
-                                            || form.isSingle() && !form.isSelected() ? "" : form.getName());
-                                    holder.edit.setSelection(form.getName() == null ? 0
-                                            : form.getName().length());
-
-                                    // Through the text watcher, empty text clears the form's
-                                    // stored name and selected flag, so an unselected single-mode
-                                    // row loses any earlier typed text each time it is bound.
-                                    if (form.isSingle()) {
-                                        if (!form.isSelected()) {
-                                            holder.edit.setText("");
-                                        }
-                                    } else {
-                                        // In multiple mode a non-blank typed name counts as a
-                                        // selection, so the row stays selected after rebinding
-                                        // without any click.
-                                        if (!StringUtils.isBlank(form.getName())) {
-                                            form.setSelected(true);
-                                        }
-                                    }
-
-                                } else {
-                                    // Option rows show the check icon only while the form is
-                                    // selected; the adapter does not flip the flag on a click, the
-                                    // callback owner does.
-                                    if (form.isSelected()) {
-                                        holder.icon.setVisibility(View.VISIBLE);
-                                    } else {
-                                        holder.icon.setVisibility(View.GONE);
-                                    }
-                                    holder.edit.setVisibility(View.GONE);
-                                    holder.name.setText(form.getName());
                                 }
+                                holder.name.setText(form.getName());
                             }
                         }
                         break;
                     }
             }
         }
+    }
+
+    /**
+     * Fills a free-input row. The form must be attached before the text is set, because that fires
+     * the holder's text watcher, which writes into holder.form; a recycled holder would otherwise
+     * change the previous row's form.
+     */
+    private void bindInput(FuliInputHolder holder, NameCodeForm form) {
+        holder.setForm(form);
+        holder.name.setText(mContext.getString(R.string.other));
+        // The input limit depends on the parent code, e.g. "-4" allows 32 characters. Set before
+        // the text, so a recycled view's limit doesn't cut this row's name.
+        setFilter(holder.edit, form.getPcode());
+        // An unselected row in single mode gets no text, so binding doesn't select it; the watcher
+        // then clears the form's name. In multiple mode a non-blank name selects the form.
+        holder.showText(form.getName() == null
+                || form.isSingle() && !form.isSelected() ? "" : form.getName());
+        // A selected form's name is an answer worth keeping; an unselected form's name may be a
+        // mere label, so it is not kept.
+        if (form.isSingle() && form.isSelected()) {
+            mTypedInputs.put(form, form.getName());
+        }
+        holder.showHint(mTypedInputs.get(form));
     }
 
     /**
@@ -189,11 +196,28 @@
         if (!ListUtils.isEmpty(data)) {
             mData.clear();
             mData.addAll(data);
+            retainTypedInputs();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops the kept text of forms that are no longer in the list, so passing the same forms again
+     * loses nothing.
+     */
+    private void retainTypedInputs() {
+        Map<NameCodeForm, String> retained = new IdentityHashMap<>();
+        for (NameCodeForm form : mData) {
+            String typed = mTypedInputs.get(form);
+            if (typed != null) {
+                retained.put(form, typed);
+            }
+        }
+        mTypedInputs = retained;
+    }
+
     public void clear() {
+        mTypedInputs.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -222,11 +246,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the form at this position, so that entry must be non-null; parents become titles
-        // and every other form becomes an option row.
+        // Reads the form at this position, so that entry must be non-null; parents become titles,
+        // the free-input code gives an input row and every other form becomes an option row.
+        NameCodeForm form = mData.get(position);
         int itemViewType = TYPE_ITEM;
-        if (mData.get(position).isParent()) {
+        if (form.isParent()) {
             itemViewType = TYPE_TITLE;
+        } else if (ChoiceConstant.LGTAGINPUT.equals(form.getCode())) {
+            itemViewType = TYPE_INPUT;
         }
         return itemViewType;
     }
@@ -261,6 +288,42 @@
             name = (TextView) itemView.findViewById(R.id.name);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             edit = (EditText) itemView.findViewById(R.id.edit);
+            edit.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            if (mCheckCallback != null && form != null)
+                mCheckCallback.onClick(form);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Free-input row. hint is the field's own hint from the layout; binding is true while the
+     * adapter, not the user, sets the text.
+     */
+    class FuliInputHolder extends FuliHolder {
+        private final CharSequence hint;
+        private boolean binding;
+
+        public void showText(String text) {
+            binding = true;
+            edit.setText(text);
+            binding = false;
+            edit.setSelection(edit.length());
+        }
+
+        public void showHint(String typed) {
+            edit.setHint(typed == null ? hint : typed);
+        }
+
+        public FuliInputHolder(View itemView) {
+            super(itemView);
+            icon.setVisibility(View.GONE);
+            edit.setVisibility(View.VISIBLE);
+            hint = edit.getHint();
 
             // The watcher is added once per holder and reads holder.form when it runs, so it
             // follows whichever form the holder is currently bound to.
@@ -278,6 +341,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String str = s.toString();
+                    // Only the user's own changes touch the kept text; binding empties the field
+                    // of an unselected row, and the text must survive that.
+                    if (!binding && form.isSingle()) {
+                        if (StringUtils.isBlank(str)) {
+                            mTypedInputs.remove(form);
+                            showHint(null);
+                        } else {
+                            mTypedInputs.put(form, str);
+                        }
+                    }
                     // Non-blank text stores the name. Blank text, as judged by
                     // StringUtils.isBlank, clears the name and deselects the form without calling
                     // the callback.
@@ -307,10 +380,14 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // The free-input row is skipped because its selection comes from the text watcher;
-            // clicking it only lets the user type.
-            if (mCheckCallback != null && form != null && !ChoiceConstant.LGTAGINPUT.equals(form.getCode()))
-                mCheckCallback.onClick(form);
+            // Putting the kept text back fires the text watcher, which selects the form and tells
+            // the callback as typing does. A selected row, or one with no kept text, ignores the
+            // click.
+            String typed = mTypedInputs.get(form);
+            if (typed != null && !form.isSelected()) {
+                edit.setText(typed);
+                edit.setSelection(edit.length());
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
